The alert tab's tests check the share text, the paging to the end of a list, the end-of-list toast and the title coming back after deselecting only for the material child. Every other slice is only ever tested through its first row, and only for state 2 (or for state 5 in the late-reply case). Rows further down a page are never compared in full. Authorizations, enterprise documents and agreements could show wrong shares, wrong rows for states 1, 3 or 4, or a wrong last page, and no test would notice. The same checks should cover all four kinds and every state that holds documents.

The tests build documents of four kinds in five states from COUNTS and END_DAYS. row() then recomputes how a document must look in its list. Today row() only knows the first document of a state. It starts n at 1, adds the counts of the earlier states, and takes the end date as today plus END_DAYS with no per-document offset. Its own comment says this is enough because only first documents are covered. That limit is why the only check deeper into a page is a single end-date field. aSliceShowsItsShareAndPagesOfItsDocuments reads only the end-time TextView at position 22, not the whole row.

The coverage of states is thin too. eachChildShowsTheServersPieAndTheRowsOfASlice checks the labels, counts and values of all five slices per kind. But it then taps only slice index 1 and compares row(kind, 2). The late-reply test compares row(kind, 5). States 1, 3 and 4 are never listed for any kind. So nothing shows that tapping, say, the enterprise state 4 slice lists enterprise state 4 documents. The centre text "数量：…\n占比：…%" is asserted once, for material state 2 ("数量：23\n占比：57.50%"). The end-of-list toast and the restored title ("耗材资质") are also asserted only for material. The other three children have their own pies, lists and refresh layouts, so any of them could differ.

I want two new cases that loop over all four kinds on one activity, as most tests here already do, plus helpers so that the expectations still come from the same tables.

First, row() needs a position within the state. I keep row(kind, state) with its current meaning, because the existing tests call it, and have it delegate to a new row(kind, state, i). The id becomes 1 plus i plus the earlier counts. The end date becomes today plus END_DAYS plus i. This mirrors data(), which gives each later document of a state an end one day after the previous one. Take material state 2 at position 22. The current logic can only produce 耗材3 with today+5. The new one gives n = 1 + 22 + 2 = 25, so the row is 耗材25, 注册证25, today+27, 厂家25 and "3个月内到期". This matches the data() comment that material state 2 runs up to today+27. The comment in row() that says no offset is needed becomes false, so it has to change with it. So does the file header, which says row() renders only the first document of a state.

Second, I add a share(kind, state) helper that builds the expected centre text, and a total(kind) helper. eachChild... already sums COUNTS[kind] in an inline loop, so I have that test call total() instead of keeping two copies of the sum. share() rounds the same way the slice values are checked: Math.round(count × 10000 / total) / 100, formatted with two decimals. I use Locale.ROOT so that the decimal point does not depend on the default locale. For material state 2 this yields exactly the literal the existing test asserts, "数量：23\n占比：57.50%". For enterprise state 5 it gives 12 × 10000 / 18 = 6666.67, which rounds to 6667, and the text reads "数量：12\n占比：66.67%".

The first new case walks every state of every kind. For each state it taps the slice, waits for the state's first row, then checks the page size, min(10, count), and the centre text from share(). Two details matter here.

The first detail is the wait. When one slice is tapped after another, the list may still show the previous state's rows, and its position 0 already exists. So waiting for a non-null first view, as eachChild... does, would pass too early. I wait until the texts at position 0 equal the expected row. The lambdas need effectively final values and the loop counters are not, so I take the expected row and ROW_VIEWS[kind] into locals before the wait.

The second detail is states with no documents: authorization state 4 and enterprise state 3. What the list does for such a slice is not pinned down anywhere. A wait on an item count of 0 could pass before the reply arrives, so it would prove nothing. Their zero count is already asserted on the pie, so the loop skips them, and a comment says why.

Tapping one slice while another is selected is already relied on by the late-reply test, which taps slice 0 and then slice 4. So walking the slices in order without deselecting in between is an established pattern here.

The second new case generalises the material paging test to every kind. Before it taps anything, it reads the pie's centre text as the kind's title. It asserts that this text does not start with "数量：", so the title is not confused with a share. This avoids hard-coding titles for the three other kinds. The restore check then compares against what the pie itself showed. Showing the kind's child freshly reloads its pie, and the previous pass ends with the slice deselected. So at that point the centre text is probably the title, and the guard catches it if it is not.

Next the case taps slice 4 and waits for ten rows. It uses pullUpToTheLastRow to reach the state's full count of 11 to 14. Then it compares the whole last row with row(kind, 5, count − 1). For authorization that is position 13: id 1 + 13 + 6 = 20, ending today+113. It then clears earlier toasts, pulls once more, and expects "已经拖到底部啦~" with the count unchanged. Finally it taps the centre and expects the list GONE and the title back. State 5 always fills exactly two pages here, so one pull reaches the end, and the extra pull is the one that must find nothing.

I keep the material-only test. Its literal expectations of 23 rows in three pages and "耗材资质" are still worth having. I only sharpen it: after the existing end-date check at position 22, it also compares the full row with row(0, 2, 22). The end-date assertion stays as it is.

I considered putting the per-state loop into eachChildShowsTheServersPieAndTheRowsOfASlice. That test is about reloading pies on reselection and about which child is hidden. Mixing in a five-state walk would make a failure there hard to read, so separate cases are clearer. I also considered asserting hard-coded title strings for the other kinds. Nothing in these tests states them, so capturing the title from the pie is safer.

The edge cases are these. Zero-count states are skipped on purpose. Rows on a first page that are beyond the first are covered only implicitly, by the page-size check; only the last row of a longer list, on a later page, is compared in full. Kinds whose rows have four fields rather than five work unchanged, because row() and ROW_VIEWS stay aligned per kind. No production code, backend data or existing expectation changes. Only the row() comment and the file header change their wording, to stay true.

@@ -2,8 +2,8 @@
  * Opens the index on the alert tab against a backend whose data holds generated documents of four
  * kinds in five states, with end dates counted from today. It then checks the guide dialog, each
  * child's pie, and the paged lists behind a selected slice. data() builds the documents from
- * COUNTS and END_DAYS, and row() recomputes from the same tables how the first document of a state
- * must render, so the two must change together. Helpers click tabs and idle the main looper, wait
+ * COUNTS and END_DAYS, and row() recomputes from the same tables how any document of a state must
+ * render, so the two must change together. Helpers click tabs and idle the main looper, wait
  * on pies and adapter counts, and pull the refresh layout up for later pages. A temporary
  * /home/api100 context forces failing or refusing replies. Most tests loop over all four kinds on
  * one activity, so each pass starts from what the previous one left.
@@ -52,6 +52,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -184,16 +185,21 @@
 
     /** How the first document of a state shows in its row. */
     private static List<String> row(int kind, int state) {
-        // Recomputes the id of the state's first document as 1 plus the counts of all earlier
-        // states. For material state 2 that gives n = 1 + 2 = 3, so the expected row is 耗材3, 注册证3,
-        // today+5, 厂家3 and the state 2 label.
-        int n = 1;
+        return row(kind, state, 0);
+    }
+
+    /** How the document at position i within a state shows in its row. */
+    private static List<String> row(int kind, int state, int i) {
+        // Recomputes the id of the document as 1 plus its position plus the counts of all earlier
+        // states. For material state 2 at position 0 that gives n = 1 + 2 = 3, so the expected row
+        // is 耗材3, 注册证3, today+5, 厂家3 and the state 2 label; position 22 gives 耗材25.
+        int n = 1 + i;
         for (int s = 1; s < state; s++) {
             n += COUNTS[kind][s - 1];
         }
-        // Only the first document of a state is covered, so the end date needs no per-document
-        // offset.
-        String end = LocalDate.now().plusDays(END_DAYS[kind][state - 1]).toString();
+        // Each later document of a state ends one day after the previous one, as in data(), so
+        // position 22 of material state 2 ends today+27.
+        String end = LocalDate.now().plusDays(END_DAYS[kind][state - 1] + i).toString();
         String label = LABELS[kind][state - 1];
         switch (kind) {
             case 0:
@@ -207,6 +213,23 @@
             default:
                 return Arrays.asList("协议" + n, "公司" + n, end, label);
         }
+    }
+
+    /** All documents of a kind, across its five states. */
+    private static int total(int kind) {
+        int total = 0;
+        for (int count : COUNTS[kind]) {
+            total += count;
+        }
+        return total;
+    }
+
+    /** The pie's centre text while a state's slice is selected, as in "数量：23\n占比：57.50%". */
+    private static String share(int kind, int state) {
+        int count = COUNTS[kind][state - 1];
+        // Rounds the share to two decimals the same way the slice values are checked.
+        return String.format(Locale.ROOT, "数量：%d\n占比：%.2f%%", count,
+                Math.round(count * 10000.0 / total(kind)) / 100.0);
     }
 
     /**
@@ -328,10 +351,7 @@
             }
             PieChart pie = (PieChart) index.findViewById(PIES[kind]);
             TestSupport.await(() -> TestSupport.slices(pie) != null);
-            int total = 0;
-            for (int count : COUNTS[kind]) {
-                total += count;
-            }
+            int total = total(kind);
             List<PieEntry> slices = TestSupport.slices(pie);
             // A different list object means showing a child reloads its pie instead of reusing the
             // earlier entries.
@@ -362,6 +382,31 @@
     }
 
     @Test
+    public void eachSliceListsTheDocumentsOfItsOwnState() throws Exception {
+        IndexActivity index = openAlerts();
+        for (int kind = 0; kind < KINDS.length; kind++) {
+            PieChart pie = show(index, kind);
+            RecyclerView list = (RecyclerView) index.findViewById(LISTS[kind]);
+            int[] views = ROW_VIEWS[kind];
+            for (int state = 1; state <= 5; state++) {
+                // A state without documents, such as authorization state 4, has nothing to list;
+                // its zero count is already checked on the pie.
+                if (COUNTS[kind][state - 1] == 0) {
+                    continue;
+                }
+                TestSupport.tapSlice(pie, state - 1);
+                // The list may still hold the previous state's rows, so the wait is for this
+                // state's first row rather than for any row.
+                List<String> expected = row(kind, state);
+                TestSupport.await(() -> list.getLayoutManager().findViewByPosition(0) != null
+                        && expected.equals(TestSupport.texts(list.getLayoutManager().findViewByPosition(0), views)));
+                assertEquals(Math.min(10, COUNTS[kind][state - 1]), list.getAdapter().getItemCount());
+                assertEquals(share(kind, state), TestSupport.centerText(pie));
+            }
+        }
+    }
+
+    @Test
     public void aSliceShowsItsShareAndPagesOfItsDocuments() throws Exception {
         IndexActivity index = openAlerts();
         PieChart pie = (PieChart) index.findViewById(R.id.pc_consumrtive_aptitude);
@@ -384,6 +429,8 @@
         // Position 22 is the 23rd document, which ends 22 days after the state's first one.
         assertEquals(LocalDate.now().plusDays(END_DAYS[0][1] + 22).toString(), ((TextView) list.getLayoutManager()
                 .findViewByPosition(22).findViewById(R.id.consumptive_item_end_time)).getText().toString());
+        // The whole last row matches too: 耗材25, 注册证25, today+27, 厂家25 and the state 2 label.
+        assertEquals(row(0, 2, 22), TestSupport.texts(list.getLayoutManager().findViewByPosition(22), ROW_VIEWS[0]));
         pullUp(refresh);
         // A fourth pull finds nothing more; it only raises the end-of-list toast and adds no rows.
         assertEquals("已经拖到底部啦~", TestSupport.toastText());
@@ -394,6 +441,36 @@
         TestSupport.tap(pie, pie.getWidth() / 2f, pie.getHeight() / 2f);
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("耗材资质", TestSupport.centerText(pie));
+    }
+
+    @Test
+    public void everyKindPagesToTheEndOfItsLastStateAndRestoresItsTitle() throws Exception {
+        IndexActivity index = openAlerts();
+        for (int kind = 0; kind < KINDS.length; kind++) {
+            PieChart pie = show(index, kind);
+            RecyclerView list = (RecyclerView) index.findViewById(LISTS[kind]);
+            SmartRefreshLayout refresh = (SmartRefreshLayout) index.findViewById(REFRESHES[kind]);
+            // With no slice selected the centre holds the kind's title, which deselecting must
+            // bring back.
+            String title = TestSupport.centerText(pie);
+            assertFalse(title.startsWith("数量："));
+            TestSupport.tapSlice(pie, 4);
+            TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            // State 5 holds 11 to 14 documents, so one pull brings the second and last page.
+            pullUpToTheLastRow(index, kind, list);
+            int last = COUNTS[kind][4] - 1;
+            assertEquals(row(kind, 5, last),
+                    TestSupport.texts(list.getLayoutManager().findViewByPosition(last), ROW_VIEWS[kind]));
+            // Clears earlier toasts so the text read below can only come from this pull.
+            ShadowToast.reset();
+            pullUp(refresh);
+            assertEquals("已经拖到底部啦~", TestSupport.toastText());
+            assertEquals(COUNTS[kind][4], list.getAdapter().getItemCount());
+            TestSupport.tap(pie, pie.getWidth() / 2f, pie.getHeight() / 2f);
+            assertEquals(View.GONE, list.getVisibility());
+            assertEquals(title, TestSupport.centerText(pie));
+        }
     }
 
     @Test
